In the online member list, a member who entered in stealth mode shows the incognito placeholder until they take a mic, and then the real avatar. That choice is made only when the row is bound. If the member takes or leaves a mic while the row is on screen, the picture stays wrong until something rebinds the row. Screens that use this list need a way to bring those avatars up to date after a mic change, without rebinding whole rows or touching other members. Lists that never ask for this must behave as they do today.

The avatar in this row has two inputs. One is the item itself, through isIntoRoomStealth, and the other is the mic state that AvRoomDataManager holds. Only the first belongs to RoomMemberInfo. The decision between the incognito placeholder and the real avatar sits inside convert, so it reflects the mic state at the moment the row was bound. A later mic change modifies nothing in the item, and the adapter has no method of its own that a screen could call to say that this one input has moved.

Take a list of three members without a header, where the member at index 1 is in stealth mode and off the mic. Binding that row gives the placeholder. The member then takes a mic, so the condition would now choose the real avatar, but nothing evaluates it again and the placeholder stays. With the new method, the screen calls refreshStealthAvatars, the adapter notifies position 1, and the condition runs again and loads the real avatar. The rows at index 0 and 2 are not notified if those members are not in stealth mode.

A screen could already call notifyDataSetChanged, but that rebinds every visible row: nickname, level badges, gender, role icon and every avatar, all because one picture may be out of date. Calling notifyItemChanged without a payload is narrower, yet it still runs the whole of convert for the row, and the default item animator may cross-fade it. A payload avoids both, because the row keeps its view holder and only the avatar has to be drawn again. I therefore pass PAYLOAD_AVATAR with each notification and handle it in the three-argument onBindViewHolder.

For the partial bind to follow the same rule as the full one, the avatar code has to be callable on its own. I move it into bindAvatar, which looks up iv_cover itself, and convert calls it as its last step. Writing the stealth condition a second time in the payload path would be shorter to introduce, but the two copies could drift apart. The condition itself does not change, so a full bind picks the same picture as before.

The method goes through all the data and notifies every stealth member, whether or not that member's mic state has changed. Notifying only the changed ones would mean remembering what each row last showed, and that record would have to follow recycling and list updates. Stealth members are probably few in a room, so redrawing one avatar for each of them is cheap. Taking a uid as an argument would also work, but then every screen would have to find out which member moved.

Positions need care, because BaseQuickAdapter counts headers in adapter positions. The refresh adds headerLayoutCount to the data index, and onBindViewHolder subtracts it before calling getItem. With one header, the member at index 1 is notified at position 2 and is read back as item 1. The payload path runs only when the list is non-empty and every entry equals PAYLOAD_AVATAR. An empty list means a full bind, and a mix with some other payload also goes to super, so no wider update is lost.

The existing screens construct the adapter with a single list, and that constructor stays as it is. They gain nothing until they call the new method from wherever they learn of mic changes, which is a separate step, and the call has to be made on the main thread. One thing still has to be checked: if a member leaves the mic while the real avatar is still loading, the image loader might finish after the placeholder is set. The same order of events is already possible when a row is recycled.

A test should bind a stealth member off the mic, switch the mic state, call the refresh and expect the real avatar, and then do the reverse. It should also check that only stealth positions are notified, that a header shifts them by one, and that an avatar-only bind leaves the nickname and the level badges untouched.

@@ -3,6 +3,8 @@
  * experience and VIP level badges, gender and birth, a role icon and an avatar. BaseQuickAdapter
  * calls convert once for each row it shows, with the item at that position. The role icon and the
  * avatar are set on every branch, so a recycled row does not keep the previous member's picture.
+ * The avatar of a stealth member also depends on the mic state, which is not part of the item.
+ * refreshStealthAvatars redraws those avatars alone after the mic state has changed.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog.roomdetails.pagers.roomonlinememebers
 
@@ -22,6 +24,38 @@
 class RoomOnlineMemberAdapter(list: List<RoomMemberInfo>) :
     BaseQuickAdapter<RoomMemberInfo, BaseViewHolder>(R.layout.item_room_online_member, list) {
 
+    companion object {
+        // Payload of a change that concerns only the avatar of a row.
+        private const val PAYLOAD_AVATAR = "avatar"
+    }
+
+    /**
+     * Redraws the avatar of every member who entered in stealth mode, using the current mic state.
+     * Call it on the main thread after someone has taken or left a mic. The rest of each row, and
+     * the rows of all other members, are left alone.
+     */
+    fun refreshStealthAvatars() {
+        data.forEachIndexed { index, info ->
+            if (info?.isIntoRoomStealth == true) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_AVATAR)
+            }
+        }
+    }
+
+    // Binds only the avatar when nothing else was asked for. An empty payload list means a full
+    // bind, and so does any payload that this class does not know.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }) {
+            bindAvatar(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, info: RoomMemberInfo?) {
         // A null info falls back to grade 0 and an empty nickname, drawn in white.
@@ -31,7 +65,6 @@
                 info?.nick ?: "",
                 mContext.resources.getColor(R.color.white)
             )
-        val userAvatar = helper.getView<CorneredImageView>(R.id.iv_cover)
         var mRoomLevel = helper.getView<LevelView>(R.id.room_level_view)
         mRoomLevel?.setExperLevel(info?.experLevel!!)
         mRoomLevel?.setVipLevel(info?.vipGrade!!)
@@ -48,6 +81,12 @@
             2 -> memberType?.setImageResource(R.drawable.administrators)
             else -> memberType?.setImageResource(R.drawable.room_btn_setmember)
         }
+        bindAvatar(helper, info)
+    }
+
+    // Used by the full bind in convert and by the avatar-only bind, so both follow the same rule.
+    private fun bindAvatar(helper: BaseViewHolder, info: RoomMemberInfo?) {
+        val userAvatar = helper.getView<CorneredImageView>(R.id.iv_cover)
         // A member who entered in stealth mode gets the incognito placeholder avatar. If the room
         // data manager reports that uid as on a mic, the real avatar is loaded instead, as for
         // everyone else.
